Probe keeps its state in two nullable Boolean flags, isOnline and isEnable, and the class gives no way to read them except as raw Booleans. Every user has to repeat the same null-and-true unboxing. The service layer does this when it decides whether a probe is online and enabled. It also does it when it treats a missing enable flag as enabled on save. That logic is long and easy to get wrong, and one slip throws a NullPointerException. The model should offer one plain boolean reading of each flag, a combined online-and-enabled reading, and a way to choose the default for an unset enable flag. The stored fields and the existing accessors must stay exactly as they are.

Probe is a plain Mongo document. Each field has a getter and a setter, and nothing else sits on top. Two of those fields, isOnline and isEnable, are boxed Booleans, and the field comment says either can be null. The only way to read them is getIsOnline and getIsEnable, which hand back the Boolean itself. Any code that wants a yes-or-no answer has to check for null first and then unbox.

I know of at least two such readings in the service layer. ProbeDBServiceImpl writes a long condition: probe not null, getIsOnline not null, getIsOnline true, getIsEnable not null, getIsEnable true. That is five clauses to say "online and enabled". On the save path the same service turns a null getIsEnable into true before storing it. So the rule for a missing flag is not the same everywhere. It is false when checking state and true when defaulting on save. Each copy of the rule lives in whatever code happens to need it. That is the duplication I want to pull into the model. The model is the one place that knows these fields are nullable and what that nullability means.

I keep the change inside this class and leave the fields alone. Spring Data maps the document from its fields, so the Mongo format does not move if I only add methods. A reading of the flags that cannot throw and cannot be misread belongs next to the fields it reads. It also matches the class header, which already warns that the state is spread over several fields that the class does not keep consistent.

One option is to change the fields to primitive booleans. That would end the null problem at its root, but it changes what the class can hold and what the getters return. The service checks getIsEnable for null and relies on null meaning "not given", so it can apply its default of true. A primitive would wipe out that difference and change stored documents on the next save. Another option is to make getIsOnline and getIsEnable return false for null. That quietly changes what every existing caller gets today, and it breaks the save-time default. Both are out. The raw getters stay as they are, and the new readings sit beside them.

The new readings must not look like bean properties. Probe is probably also serialized to JSON for the web side. A method named isSomething or getSomething would be picked up as a new property and appear in every response. So I name them without those prefixes: online, enabled, enabledOr and onlineAndEnabled. Methods without a get or is prefix are not detected as properties by Jackson's default rules, so the JSON shape should stay the same. That still has to be checked against the mapper settings the program uses, but I am not aware of anything that turns on detection of such methods.

online returns Boolean.TRUE.equals(isOnline). That is false for null and false for Boolean.FALSE, so it can never throw. enabledOr takes the value to use when isEnable is null and otherwise unboxes the flag. That lets the save path state its default of true at the call site instead of writing a ternary. enabled is enabledOr(false), so it matches the strict reading that the state check uses. onlineAndEnabled is online() && enabled(). That is exactly the five-clause condition minus the probe-not-null part, which is the caller's job since the method runs on the instance.

Here are some examples. Take isOnline = Boolean.TRUE and isEnable = null. The current service condition stops at getIsEnable() != null and yields false. onlineAndEnabled gives false as well: online() is true, enabled() is enabledOr(false), which is false. For the same probe, enabledOr(true) gives true, which is what the save path stores today. Now take isOnline = null and isEnable = Boolean.TRUE. The current condition stops at the first null check, giving false. online() gives false, so onlineAndEnabled is false. Neither case throws, and both match the present behaviour.

status stays out of all of this. It is a free string whose values the class does not know. Folding it into onlineAndEnabled would mean guessing how it relates to the flags, and the header says that relation is not kept. I note this in the status field comment and in the Javadoc of onlineAndEnabled. That way nobody assumes the boolean reading reflects status too.

Some comments become incomplete once the readings exist. The class header says the state is spread over three fields that the class does not keep consistent. That stays true, but it should also say that the two flags now have a null-safe reading. The isOnline/isEnable field comment should say the same. getIsOnline and getIsEnable get short Javadoc saying they return the raw, possibly null value and pointing to the boolean readings. I do not reword the other field comments, since nothing about those fields changes.

This class has no other behaviour to keep in step. Setters still store whatever they are given, including null. Getters still return it unchanged. The service lines that call setIsEnable, setIpAlias and setCoreServerIpAlias compile and behave the same. Moving the service over to the new readings is a follow-up in that file. Until then its long condition keeps working as before.

A test should pin down the nine combinations of the two flags: null, TRUE and FALSE for isOnline against the same three for isEnable. In every one, onlineAndEnabled should equal the old five-clause expression. For isEnable, enabledOr(true) and enabledOr(false) should differ only when isEnable is null. A serialization check that the JSON of a Probe has no new keys would guard the naming choice. The existing test, which sets ip and isOnline and checks the two alias values, needs no change.

@@ -2,7 +2,10 @@
  * Stores one probe in the MongoDB collection named by @Document: its name, association code, state
  * flags, addresses, core server address, location, operating system and source. All fields are
  * plain nullable values with accessors and no checks. The state is spread over three fields,
- * isOnline, isEnable and status, which this class does not keep consistent.
+ * isOnline, isEnable and status, which this class does not keep consistent. The two Boolean flags
+ * can also be read as plain booleans through the readings at the end of the class, which treat a
+ * null flag as a definite answer instead of leaving every caller to unbox it; status is not part
+ * of those readings.
  */
 package com.drarano.dview8.common.model.probe;
 
@@ -32,14 +35,16 @@
 
     /**
      * isOnline and isEnable are separate nullable Booleans, so an enabled probe can be offline and
-     * either can be null.
+     * either can be null. online(), enabled(), enabledOr(boolean) and onlineAndEnabled() read them
+     * without the caller having to check for null first.
      */
     private Boolean isOnline;
 
     private Boolean isEnable;
 
     /**
-     * A free string kept apart from the two Boolean flags.
+     * A free string kept apart from the two Boolean flags. It is not consulted by the boolean
+     * readings of those flags.
      */
     private String status;
 
@@ -102,6 +107,11 @@
         this.associationCode = associationCode;
     }
 
+    /**
+     * Returns the raw flag, which may be null. Use online() for a plain boolean reading.
+     *
+     * @return isOnline as stored
+     */
     public Boolean getIsOnline() {
         return isOnline;
     }
@@ -110,6 +120,12 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the raw flag, which may be null. Use enabled() or enabledOr(boolean) for a plain
+     * boolean reading.
+     *
+     * @return isEnable as stored
+     */
     public Boolean getIsEnable() {
         return isEnable;
     }
@@ -205,4 +221,42 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads isOnline as a plain boolean. A null flag counts as offline.
+     *
+     * @return true only when isOnline is Boolean.TRUE
+     */
+    public boolean online() {
+        return Boolean.TRUE.equals(isOnline);
+    }
+
+    /**
+     * Reads isEnable as a plain boolean, using the given value when the flag is null.
+     *
+     * @param whenUnset the value to return when isEnable is null
+     * @return isEnable, or whenUnset when isEnable is null
+     */
+    public boolean enabledOr(boolean whenUnset) {
+        return isEnable == null ? whenUnset : isEnable.booleanValue();
+    }
+
+    /**
+     * Reads isEnable as a plain boolean. A null flag counts as disabled.
+     *
+     * @return true only when isEnable is Boolean.TRUE
+     */
+    public boolean enabled() {
+        return enabledOr(false);
+    }
+
+    /**
+     * Tells whether the probe is both online and enabled, with a null in either flag counting as
+     * false. The status string plays no part in this reading.
+     *
+     * @return true only when isOnline and isEnable are both Boolean.TRUE
+     */
+    public boolean onlineAndEnabled() {
+        return online() && enabled();
+    }
 }
